The homework publishing form accepts schedules that leave students no time to hand anything in. A submission deadline equal to the publish time goes through, although the warning text says it must be later, and a deadline that has already passed is accepted too. Both should be refused with a warning, and the rejected choice should not be stored. A deadline that runs out while the teacher is still filling in the form should also be stopped on confirm. Picking the first of the two times must keep working while the other is still unset.

The rule the form claims to enforce is stricter than the one it applies. The comment inside checkTime says the end date must be later than the publish date, and the toast tells the teacher the same, yet the condition rejects only when compareDate returns more than zero. Two identical times give zero, so they pass. With a publish time of 2024/05/10 18:00 and an end time of 2024/05/10 18:00, the present lines store the value and the homework closes the minute it goes out. With the comparison at zero or above, the same pair gets the warning and the shake, and the handler returns null before anything is stored.

The second gap is that nothing compares the deadline with the clock. Suppose it is 2024/05/10 09:00, the publish time is 2024/05/08 08:00 and the teacher picks 2024/05/09 20:00 as the end. The two values are in the right order, so checkTime is satisfied and the end time is kept, even though it ended the evening before. In the confirm check, the end time section is followed directly by the check type section, with no test of the current time between them.

Tightening the comparison on its own carries a risk. Both branches of onEvent take the other time from its label through ViewHelper.val, and before a choice is made that label holds whatever the layout puts there, probably a hint or nothing. I don't know what compareDate returns for text that does not parse. If it happens to be zero, the strict comparison would refuse the very first pick, and the teacher could never get started. That behaviour has to stop mattering before the bound moves.

So I read the other time from homeworkPublishOptionEntity instead, where it is empty until a pick is accepted, and let checkTime return true when either side is empty. That is more honest than testing label text, because a hint is not a choice. The branches write the label and the entity together, so once a time has been picked both sources hold the same string and the comparison sees the same value as before. For a first publish pick of 2024/05/10 18:00 with no end time, the new lines accept it without calling compareDate at all.

For the clock I want a separate checkDeadline rather than another condition inside checkTime. checkTime also runs when the publish time changes, and there a complaint about the current time would shake the publish field for a fault in the end field. The message differs as well: the teacher needs to know that the deadline is behind them, not that it is in the wrong order. The current time is formatted with the same minute pattern, so both sides have the same precision. At 18:00:40 a deadline of 18:00 compares as equal and is refused, while 18:01 is still allowed.

The deadline check has to run in two places. At pick time it gives an immediate answer and leaves the previous label and stored value alone. That is not enough by itself, because a deadline of 09:05 picked at 09:00 is valid then and useless at 09:10. Running it again inside verify catches that case, and the warning shakes the end date label and value so the teacher knows what to pick again.

I leave a publish time in the past alone, since that can reasonably mean the homework goes out at once. HomeworkFragment receives the same entity through onConfirm and PublishHomeworkViewModel takes it in publish; the date strings keep their format, so neither needs to change. The difference they can notice is that onConfirm no longer fires for a schedule that cannot be met.

Tests should pin the boundaries: equal times refused from either picker, one minute later accepted, and a first pick accepted with the other side unset. They should also cover a deadline equal to the current minute being refused, the old values surviving a rejection, and confirm failing once a previously valid deadline has passed. The clock is read directly, so those last cases need times built relative to now.

@@ -316,6 +316,11 @@
             return false;
         }
 
+        // 截止时间可能在填写期间已过
+        if (!checkDeadline(homeworkPublishOptionEntity.getEndTime(), getDataBinding().tvEndDate, getDataBinding().tvEndDateValue)) {
+            return false;
+        }
+
         // 解析查看模式
         if (homeworkPublishOptionEntity.getCheckType() == 0) {
             ToastUtil.warning("请选择解析查看模式");
@@ -341,14 +346,31 @@
     }
 
     /**
-     * compareDate parses both strings with the pattern used when dates are picked. A positive
-     * result rejects the choice and shakes the given views. Equal times pass, because only a
-     * result greater than zero is rejected.
+     * Rejects an end time that is not later than the current minute, since no student could meet
+     * it. Runs when the end time is picked and again on confirm, because the deadline can pass
+     * while the form stays open.
+     */
+    private boolean checkDeadline(String endTime, View... view) {
+        String now = TimeUtils.date2String(new Date(), "yyyy/MM/dd HH:mm");
+        if (Utils.DateUtil.compareDate(now, endTime, "yyyy/MM/dd HH:mm") >= 0) {
+            ToastUtil.warning("作业提交截止时间必须晚于当前时间", 1);
+            ViewHelper.shakeView(view);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * compareDate parses both strings with the pattern used when dates are picked. A result of
+     * zero or more rejects the choice and shakes the given views, so equal times do not pass.
+     * While either time is still unset there is nothing to compare and the choice is accepted.
      */
     private boolean checkTime(String publishDate, String endTime, View... view) {
+        if (TextUtils.isEmpty(publishDate) || TextUtils.isEmpty(endTime)) return true;
+
         // 结束日期必须晚于下发日期
-
-        if (Utils.DateUtil.compareDate(publishDate, endTime, "yyyy/MM/dd HH:mm") > 0) {
+        if (Utils.DateUtil.compareDate(publishDate, endTime, "yyyy/MM/dd HH:mm") >= 0) {
             ToastUtil.warning("作业提交截止时间必须晚于作业下发时间", 1);
             ViewHelper.shakeView(view);
             return false;
@@ -364,19 +386,21 @@
             // consistently.
             String date = TimeUtils.date2String((Date) object, "yyyy/MM/dd HH:mm");
 
-            // The new publish time is checked against whatever the end label shows now. On
+            // The new publish time is checked against the end time chosen so far, if any. On
             // rejection, returning null skips super.onEvent and leaves both the label and the
             // entity at their previous values.
-            if (!checkTime(date, ViewHelper.val(getDataBinding().tvEndDateValue), getDataBinding().tvPublishDate, getDataBinding().tvPublishDateValue))
+            if (!checkTime(date, homeworkPublishOptionEntity.getEndTime(), getDataBinding().tvPublishDate, getDataBinding().tvPublishDateValue))
                 return null;
 
             getDataBinding().tvPublishDateValue.setText(date);
             homeworkPublishOptionEntity.setPublishDate(date);
         } else if (id == DateViewModel.EVENT_ON_SELECT_DATE1) {
             String date = TimeUtils.date2String((Date) object, "yyyy/MM/dd HH:mm");
-            // The mirror of the publish case: the new end time is checked against the label's
-            // current publish time.
-            if (!checkTime(ViewHelper.val(getDataBinding().tvPublishDateValue), date, getDataBinding().tvEndDate, getDataBinding().tvEndDateValue))
+            // The new end time must still lie ahead. The rest mirrors the publish case: it is
+            // checked against the publish time chosen so far, if any.
+            if (!checkDeadline(date, getDataBinding().tvEndDate, getDataBinding().tvEndDateValue))
+                return null;
+            if (!checkTime(homeworkPublishOptionEntity.getPublishDate(), date, getDataBinding().tvEndDate, getDataBinding().tvEndDateValue))
                 return null;
             getDataBinding().tvEndDateValue.setText(date);
             homeworkPublishOptionEntity.setEndTime(date);
